The 24-hour meridian clock screen fills in its lunar date line and its current-meridian text only once, when the screen opens. The hands and the Gregorian line keep ticking, but anyone who leaves the screen open sees the meridian text for a two-hour period that has already ended. After midnight they also see yesterday's lunar date. For a screen whose purpose is to show which meridian is active right now, that is misleading. While the screen is open, the meridian text should follow each change of two-hour period and the lunar line each change of day.

Today onCreate runs loadLunarData and updateLunarCalendar once, after the view lookups, and then subscribes to the view model's clock. loadLunarData reads the lunar.json asset, parses it with Gson into a local LunarDataList and takes the hour from Calendar.getInstance(). It then calls updateTextViews for each entry whose shichen equals Math.round(hour + 0.5) / 2 % 12. updateLunarCalendar builds a new LunarCalendar and writes the 农历 line. The observer's onCalendarChanged only calls updateClock and updateGregorianCalendar. The header comment says outright that the lunar and meridian text are set once and only the hands and the Gregorian line change afterwards. That is the gap: the clock is live, but the two pieces of text that give the screen its meaning are frozen at creation.

The cause is structural. The parsed list is a local inside loadLunarData and is thrown away, and the period choice is bound to "now at creation" rather than to a given hour. Nothing remembers which period or which day is on screen, so a tick has nothing to compare against.

I want the observer to check each posted Calendar against what is shown and rewrite only what changed. To do that I keep the parsed LunarDataList in a field. loadLunarData still reads the asset once, but it stores the list and then hands the current hour to a new private method that scans for the matching entry. That method takes an hour and remembers the period it was asked for. I also pull the period formula into a small static helper, so the tick check and the scan use the same arithmetic. The existing comment that explains round(hour + 0.5) moves there with it.

One alternative the code suggests is to call loadLunarData from the observer every second. That would re-open and re-parse the asset once a second, and it would rewrite the text views on every tick even though the period changes only twelve times a day. Another is a separate timer for period boundaries. But the view model already posts a Calendar every second and survives configuration changes, so piggybacking on that tick is simpler. It also keeps the text in step with the hands, since both come from the same Calendar.

For the period, I store shownPeriod, starting at -1 so the first call always counts as a change. The scan method sets shownPeriod before it looks at the list, even when nothing matches or the list is missing. That way a tick within the same period does no work, and a period with no entry in the asset does not trigger a rescan every second. The old rules inside the loop stay as they are. Entries with a null shichen are skipped. When several entries match, the last one written wins. When none match, the views are left unchanged. That last rule means that if some period had no entry, the previous period's text would remain. That was already true at creation, and I am not changing what counts as a match.

For the lunar line, I record the Gregorian YEAR and DAY_OF_YEAR of the Calendar passed to updateLunarCalendar, which now takes a Calendar. onCreate passes Calendar.getInstance(), and the tick passes the posted Calendar. The tick calls updateLunarCalendar again only when either field differs. LunarCalendar is still built with its no-argument constructor, which probably uses the current system date, so the text it produces is still "today's". The recorded day comes from the tick's Calendar, which is within a second of now, so the comparison settles after one rewrite.

Comparing both year and day of year, rather than day of year alone, matters at a year boundary only in an unusual case. An app left open for exactly a year would otherwise keep the same day of year. Comparing both is cheap and exact, so I do.

Some examples of the arithmetic. At 22:59:59, Math.round(22.5) is 23, and 23 / 2 % 12 is 11. At 23:00:00, Math.round(23.5) is 24, and 24 / 2 % 12 is 0. Under the present lines, a screen opened at 22:30 keeps showing the period-11 entry through 23:00 and beyond. Under the new lines, the tick at 23:00:00 sees periodOf(23) = 0, which differs from shownPeriod = 11, and writes the period-0 entry. At 23:59:59 to 00:00:00, periodOf(0) is Math.round(0.5) / 2 = 1 / 2 = 0, so the meridian is not rewritten. DAY_OF_YEAR does advance, though, so the lunar line is rebuilt. The same screen today would keep showing the previous lunar day indefinitely.

Math.round(double) returns a long, so the helper casts the result to int. Before, the long was compared directly with the unboxed Integer shichen. Now both the tick and the scan compare ints. The result is always 0 to 11, so the cast loses nothing.

There is one edge from storing the list. If opening or reading the asset throws an IOException, it is still only printed, and the field stays null. Since the scan now runs after the try block and again on later ticks, it must return early on a null list. Otherwise the first scan, right at creation, would crash a screen that today merely shows no meridian text. The same check covers Gson returning null for an empty asset. In that case the old loop would have dereferenced null inside the try, where only IOException is caught.

On a configuration change, the view model keeps its timer, but the new activity instance starts with shownPeriod and the shown day at -1. It re-reads the asset in onCreate, writes both texts for the current time, and from then on compares as usual. So rotation behaves like a fresh open. onDestroy and the view model are untouched.

Comments need to follow the change. The header no longer says the lunar and meridian text are set only at creation. Instead it says the asset is parsed once and that the ticks rewrite the text on a period or day change. The comment before the calls in onCreate no longer claims each call runs only once. The loadLunarData Javadoc now says the list is kept and that an IOException leaves it null. The updateLunarCalendar Javadoc mentions the remembered day. updateTextViews, updateClock and the Gregorian line are unchanged, and callers elsewhere still just start the activity by class, so nothing outside the screen notices.

A test should pin down four things. First, feeding the observer a Calendar at 22:59:59 and then one at 23:00:00 rewrites current_meridian once, with the period-0 entry. Second, ticks at 23:00:00 through 23:59:59 leave the meridian text alone. Third, a tick at 00:00:00 the next day rebuilds the lunar line but not the meridian. Fourth, when the asset is unreadable, crossing a period boundary does not throw.

@@ -3,8 +3,9 @@
  * Calendar posted by HelathViewModel. It also shows a lunar date line and meridian text picked
  * from the lunar.json asset by the current two-hour period. onCreate binds every view before
  * loadLunarData and updateLunarCalendar write to them, and only then subscribes to the clock. The
- * lunar and meridian text are set once, at creation; only the hands and the Gregorian line change
- * afterwards.
+ * asset is parsed once, at creation; each tick compares the posted time with the two-hour period
+ * and the day last shown, and rewrites the meridian text when the period changes and the lunar
+ * line when the day changes, so a screen left open does not go stale.
  */
 package com.alrelio.fengshuicompasslibrary.ui.health;
 
@@ -52,6 +53,14 @@
     private TextView currentMeridianTextView;
     private TextView healthReminderTextView;
     private TextView acupunctureAdviceTeaxtView;
+
+    /** Parsed once from lunar.json; stays null if the asset could not be read. */
+    private LunarDataList lunarDataList;
+    /** Two-hour period whose meridian text is on screen, or -1 before the first one is shown. */
+    private int shownPeriod = -1;
+    /** Year and day of year of the lunar line on screen, or -1 before it is first written. */
+    private int shownYear = -1;
+    private int shownDayOfYear = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,16 +100,17 @@
         healthReminderTextView.setPaintFlags(healthReminderTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         acupunctureAdviceTeaxtView = findViewById(R.id.acupuncture_advice);
 
-        // Must follow the view lookups above, since both write into text views; each runs only
-        // once.
+        // Must follow the view lookups above, since both write into text views. The asset is read
+        // only here; later ticks reuse the parsed list.
         loadLunarData();
-        updateLunarCalendar();
+        updateLunarCalendar(Calendar.getInstance());
 
         // 观察时钟 LiveData
         mViewModel.getClockLiveData().observe(this, new Observer<Calendar>() {
             void onCalendarChanged(Calendar calendar){
                 updateClock(calendar);
                 updateGregorianCalendar(calendar);
+                refreshLunarAndMeridian(calendar);
             }
             @Override
             public void onChanged(Calendar calendar){
@@ -110,8 +120,8 @@
     }
     /**
      * Reads the lunar.json asset into a buffer sized by available() with one read, parses it with
-     * Gson, and writes the entry for the current two-hour period into the text views. An
-     * IOException is only printed.
+     * Gson and keeps the list for later ticks, then writes the entry for the current two-hour
+     * period into the text views. An IOException is only printed and leaves the list null.
      */
     private void loadLunarData() {
         try {
@@ -123,23 +133,41 @@
             String json = new String(buffer, StandardCharsets.UTF_8);
 
             Gson gson = new Gson();
-            LunarDataList lunarDataList = gson.fromJson(json, LunarDataList.class);
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            // Entries with a null shichen are skipped; if several match, the last one written
-            // wins, and if none match the views stay unchanged.
-            for (int j = 0; j < lunarDataList.getData().size(); j++) {
-                    Integer shichen = lunarDataList.getData().get(j).getShichen();
-                    if(shichen==null) continue;
-                // round(hour + 0.5) yields hour + 1, so the period is (hour + 1) / 2 mod 12: hour
-                // 23 gives 24 / 2 = 12, mod 12 = 0, the same as hour 0; hours 1 and 2 give 1; hour
-                // 13 gives 7.
-                if (Math.round(hour + 0.5) / 2 % 12 == shichen) {
-                    updateTextViews(lunarDataList.getData().get(j));
-                }
-            }
+            lunarDataList = gson.fromJson(json, LunarDataList.class);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        showMeridianForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Writes the entry for the two-hour period holding the given hour into the text views and
+     * remembers that period, so later ticks within it skip the scan. Without a parsed list the
+     * views stay unchanged.
+     */
+    private void showMeridianForHour(int hour) {
+        int period = periodOf(hour);
+        shownPeriod = period;
+        if (lunarDataList == null) {
+            return;
+        }
+        // Entries with a null shichen are skipped; if several match, the last one written
+        // wins, and if none match the views stay unchanged.
+        for (int j = 0; j < lunarDataList.getData().size(); j++) {
+                Integer shichen = lunarDataList.getData().get(j).getShichen();
+                if(shichen==null) continue;
+            if (period == shichen) {
+                updateTextViews(lunarDataList.getData().get(j));
+            }
+        }
+    }
+
+    /**
+     * round(hour + 0.5) yields hour + 1, so the period is (hour + 1) / 2 mod 12: hour 23 gives
+     * 24 / 2 = 12, mod 12 = 0, the same as hour 0; hours 1 and 2 give 1; hour 13 gives 7.
+     */
+    private static int periodOf(int hour) {
+        return (int) (Math.round(hour + 0.5) / 2 % 12);
     }
 
     /**
@@ -167,15 +195,35 @@
     }
 
     /**
-     * Joins the library's year, ganzhi, month and day texts with the 年 and 月 markers.
-     */
-    private void updateLunarCalendar() {
+     * Called on every tick after the hands and the Gregorian line. Rewrites the meridian text
+     * only when the tick falls in a different two-hour period from the one on screen, and the
+     * lunar line only when it falls on a different Gregorian day, so most ticks do no text work.
+     */
+    private void refreshLunarAndMeridian(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (periodOf(hour) != shownPeriod) {
+            showMeridianForHour(hour);
+        }
+        if (calendar.get(Calendar.YEAR) != shownYear
+                || calendar.get(Calendar.DAY_OF_YEAR) != shownDayOfYear) {
+            updateLunarCalendar(calendar);
+        }
+    }
+
+    /**
+     * Joins the library's year, ganzhi, month and day texts with the 年 and 月 markers, and
+     * remembers the Gregorian day of the given calendar so the line is rewritten once that day
+     * has passed.
+     */
+    private void updateLunarCalendar(Calendar calendar) {
         LunarCalendar eventLogger = new LunarCalendar();
         String year = eventLogger.getYearText();
         String ganZhi = eventLogger.getGanZhi();
         String month = eventLogger.getMonthText();
         String day = eventLogger.getDayText();
         lunarCalendarTextView.setText("农历:" + year + "年" + ganZhi + month + "月" + day);
+        shownYear = calendar.get(Calendar.YEAR);
+        shownDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void updateTextViews(LunarData lunarData) {
